A bad database configuration is hard to diagnose today. An unknown `db.dialect` fails with a bare "unsupported/unknown dialect" message. That message does not say which values are accepted. It also hides trailing whitespace, which makes an otherwise correct Hibernate class name fail.

A non-numeric `db.batchSize` throws a NumberFormatException that never names the setting. Loading from a class-path resource leaves nothing in the log, unlike loading from a file. Nothing records the effective settings either.

Operators should be able to fix a broken config from the log and the error text alone. The password must never be logged.

Loading starts at one of two `from` methods. Both feed a Properties object into the private constructor. The constructor requires `db.username`, `db.url`, `db.password` and `db.dialect`. It reduces the dialect to a Hibernate class name through `Dialect.fromString` and parses `db.batchSize`, with 100 as the fallback. Only the Path overload writes a log line; the URL overload is a one-liner and stays silent. Nothing logs what was finally resolved. For example, `mariadb` quietly becomes `org.hibernate.dialect.MySQLDialect`, and a missing batch size quietly becomes 100.

The dialect error is the weakest spot. `fromFqcn` throws a ConfigException that says only "unsupported/unknown dialect: " followed by the raw value. The reader learns neither the accepted aliases nor the accepted class names.

The comment in `fromString` explains a real trap. The class-name path receives the untrimmed value, so a class name with a trailing space fails. In the message that space is invisible, so the error looks like it rejects a perfectly valid name.

For example, `db.dialect=sqlite` today yields "unsupported/unknown dialect: sqlite". After the change it yields the value in quotes, then the accepted aliases (postgresql, postgres, mysql, mariadb, mssql, sqlserver, oracle), then the four supported class names built from `values()`. A value of `org.hibernate.dialect.OracleDialect` followed by a space still fails, as it does now. The quoted value makes the space visible, and an extra note says the value has surrounding whitespace.

I keep the "unsupported/unknown dialect: " prefix and the exception type, so existing handling and the `sqlite` test still hold. I build the class-name list from the enum rather than hardcoding it, so it cannot drift. The alias list has to be spelled out, because the aliases live only in the switch.

For the batch size I considered converting the failure into a ConfigException. That would change what callers catch, though, and the comment above the parse promises a NumberFormatException. So I catch it, log an error naming `db.batchSize` with the quoted raw value, and rethrow the same exception.

Turning the ternary into an if/else with a try block is safe for the final field. Each path either assigns `batchSize` exactly once or throws. Under the new lines, a value like `abc` still throws NumberFormatException, but the log now says which key was wrong. A value of 0 or below is accepted today without comment. The batch size probably drives paging in the DB data provider, so a non-positive value is worth a warning. I warn but keep the value, since rejecting it would change behaviour.

The URL overload should mirror the Path overload: load, log "Loaded DB config from {}" with the resource, then construct. At the end of the constructor, a debug line records the URL, username, resolved dialect class, the raw `db.dialect` text and the batch size. It marks the batch size "(default)" when the key was blank or absent. The password is deliberately left out of every log call. To log the raw dialect I hold the required value in a local before resolving it; the stored `dialectFqcn` is unchanged.

Edge cases: a null dialect cannot reach `fromFqcn`, because `require` supplies the value and `fromString` would already throw on null. The `LOGGER` field of the outer class is static, so the nested enum can use it if ever needed. Here the enum only builds message text.

Tests should pin down several things. The `sqlite` failure message must contain the quoted value, an alias and a class name. A class name with a trailing space must fail and mention whitespace. A non-numeric batch size must still throw NumberFormatException. The existing MariaDB and Oracle assertions, including the default of 100, must pass unchanged.

@@ -54,7 +54,22 @@
             for (Dialect d : values()) {
                 if (d.hibernateFqcn.equalsIgnoreCase(fqcn)) return d;
             }
-            throw new ConfigException("unsupported/unknown dialect: " + fqcn);
+            // Quote the value and point out surrounding whitespace: class names are matched untrimmed.
+            String hint = fqcn.equals(fqcn.trim())
+                    ? ""
+                    : "; note the value has surrounding whitespace, which class names do not tolerate";
+            throw new ConfigException("unsupported/unknown dialect: '" + fqcn + "' (accepted aliases: "
+                    + "postgresql, postgres, mysql, mariadb, mssql, sqlserver, oracle; accepted class names: "
+                    + supportedFqcns() + hint + ")");
+        }
+
+        private static String supportedFqcns() {
+            StringBuilder sb = new StringBuilder();
+            for (Dialect d : values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(d.hibernateFqcn);
+            }
+            return sb.toString();
         }
     }
 
@@ -78,7 +93,11 @@
         return new DbConfig(p);
     }
 
-    public static DbConfig from(URL resource) { return new DbConfig(ConfigHelper.loadPropertiesFrom(resource)); }
+    public static DbConfig from(URL resource) {
+        Properties p = ConfigHelper.loadPropertiesFrom(resource);
+        LOGGER.info("Loaded DB config from {}", resource);
+        return new DbConfig(p);
+    }
 
     private DbConfig(Properties p) {
         this.username = ConfigHelper.require(p, "db.username");
@@ -86,11 +105,28 @@
         this.password = ConfigHelper.require(p, "db.password");
         // Only the resolved class name is kept, so db.dialect=mariadb stores
         // org.hibernate.dialect.MySQLDialect.
-        this.dialectFqcn = Dialect.fromString(ConfigHelper.require(p, "db.dialect")).hibernateFqcn;
+        String dialectRaw = ConfigHelper.require(p, "db.dialect");
+        this.dialectFqcn = Dialect.fromString(dialectRaw).hibernateFqcn;
         // Read directly rather than through ConfigHelper.optional. A missing or blank value falls
         // back to 100, and a non-numeric one throws NumberFormatException.
         String batchSizeRaw = p.getProperty("db.batchSize", "").trim();
-        this.batchSize = batchSizeRaw.isEmpty() ? DEFAULT_BATCH_SIZE : Integer.parseInt(batchSizeRaw);
+        if (batchSizeRaw.isEmpty()) {
+            this.batchSize = DEFAULT_BATCH_SIZE;
+        } else {
+            try {
+                this.batchSize = Integer.parseInt(batchSizeRaw);
+            } catch (NumberFormatException e) {
+                LOGGER.error("db.batchSize must be an integer but was '{}'", batchSizeRaw);
+                throw e;
+            }
+        }
+        if (this.batchSize <= 0) {
+            LOGGER.warn("db.batchSize is {}, which is not a positive batch size", this.batchSize);
+        }
+        // The password is deliberately never logged.
+        LOGGER.debug("DB config: url={}, username={}, dialect={} (from db.dialect '{}'), batchSize={}{}",
+                this.url, this.username, this.dialectFqcn, dialectRaw, this.batchSize,
+                batchSizeRaw.isEmpty() ? " (default)" : "");
     }
 
     public String username() { return this.username; }
